The native ad view holder spells every asset name out by hand in several places. The lookups in create, the privacy check in the tree walk and getViewForAsset each repeat the literal names. The clickable-asset branch is a hand-written run of eight near-identical calls whose order quietly decides the order of the clickable list. Adding an asset, or mistyping one, means editing scattered lines, and a typo only shows up as a null view. I want each name defined once, with binding and clickable selection driven from that one ordered definition. The resulting views, clickable list, order and binder contents must stay exactly as they are today.

Today create fills nine View fields by calling findViewById on the content view with ids from the binder. Six names go through getTextAssetId: "title_asset", "subtitle_asset", "description_asset", "advertiser_asset", "cta_asset" and "rating_asset". Three go through getImageAssetId: "main_img", "icon_img" and "privacy_icon_img_asset". Each of those is its own hand-written statement, some wrapped over two lines and some not. The same nine strings appear again in the ternary chain of getViewForAsset. The privacy icon name appears a third time inside addClickableViews, where it is looked up on every node of the walk.

The branch for a binder that lists clickable asset ids is eight addViewIfBound calls, one per field from titleView to iconView. That order matters, because it is the order in which views land in the clickable list before the extra clickable items are appended. Nothing ties that order to the binding order except the fact that both were typed the same way. Nothing stops a ninth asset from being bound but forgotten in the clickable run, or the reverse.

The weakness is structural rather than a wrong result. The set of assets and their order live in four places that must agree by hand. A typo in one literal compiles fine and yields a null field, or a name that getViewForAsset does not know. Both failures are silent, because findViewById returning null and addViewIfBound skipping null views are both normal paths.

My plan is to give each asset name a private constant and to define two ordered arrays. TEXT_ASSETS holds the six text names in their present order. IMAGE_ASSETS holds "main_img" and "icon_img". The privacy icon gets its own constant and is deliberately kept out of IMAGE_ASSETS. It is bound like an image asset, but it never takes part in the clickable selection. Folding it into the array would force a special case in the clickable loop. Keeping it apart says in the data what the code already means.

Binding then becomes two loops. Each calls findViewById with the same getTextAssetId or getImageAssetId call as before and hands the result to a new private setViewForAsset. The setter maps a name to its field. The privacy icon is bound through the same setter with its own constant. The text-then-image order of the loops reproduces the present lookup order exactly: title, subtitle, description, advertiser, cta, rating, main image, icon, then privacy icon.

I considered replacing the fields with a map from name to view and having getViewForAsset read the map. The fields are package-private, though, and other classes in the package probably read them directly; AdClientNativeAdView keeps a viewHolder. A map beside the fields would be two sources of truth, and code that assigns a field directly would then disagree with getViewForAsset. So the fields stay the storage. setViewForAsset and getViewForAsset become a matched pair written from the same constants, side by side in the file, so that only one definition of each name exists.

The clickable-asset branch becomes two loops over the same arrays, calling addViewIfBound with getViewForAsset(assetName). getViewForAsset returns exactly the field that the old call passed, so every call receives the same view in the same order. The comment there records that bound asset views come first, text before image. The loop over viewBinder.getClickableItems() that follows is untouched. It still skips ids already present and items the layout lacks.

In the walk, the privacy icon id is looked up once in create and passed down as a new Integer parameter of addClickableViews. The recursive call hands it on unchanged. The comparison stays viewId.equals(privacyIconId), with the id boxed as before. If getImageAssetId returns an int it is boxed at the call site and equals compares by value as it did. If it returns a null Integer, equals is false at every node, as it was before. The method is private, so the new parameter touches no other file.

The behaviour of the walk itself is unchanged. Ids of zero or more are recorded into the binder's clickable items at most once, negative ids are skipped, and view groups add themselves before recursing. The privacy icon subtree is still cut off at its root.

Take a first example. The binder lists one clickable asset id, equal to the cta view's id, and the layout has a title, a cta and an icon. The present lines call addViewIfBound eight times. Only ctaView's id is in the clickable asset ids, so the list is [ctaView], and then any extra clickable items not already present are appended. The new lines iterate TEXT_ASSETS and IMAGE_ASSETS, passing titleView, subtitleView (null, skipped), descriptionView (null), advertiserView (null), ctaView, ratingView (null), mainImageView (null) and iconView. The list is again [ctaView] before the extra items, in the same position.

For a second example, take a binder with no clickable asset ids and a content view that has three children, none of them the privacy icon. Today getImageAssetId("privacy_icon_img_asset") runs four times during the walk, once per node, besides the binding lookup. The new code runs it once for the walk. All four views are added in the same depth-first order, and the same non-negative ids are recorded into the binder. The lookup is probably a plain read from the binder, so the difference is invisible to callers. Any exception it might throw would surface at the same point as before, since the root node used to trigger the first lookup immediately as well.

A few edge cases. findViewById with a generic return type infers View for the setter's parameter, so nothing new is cast. The ClassCastException handler still wraps both binding loops and the branch, so a failure anywhere in them still yields the shared EMPTY holder. Unknown names passed to getViewForAsset still return null, and setViewForAsset ignores names it has no field for, which keeps the pair symmetrical. The asset name strings themselves are unchanged, character for character, because the binder keys on them.

A test should pin the equivalence down. For a layout that binds all nine assets, each field and each getViewForAsset result should match findViewById of the binder's id. With explicit clickable asset ids covering a subset, the clickable list should keep the title-to-icon order followed by the extra items. With no clickable asset ids, the walk should still exclude the privacy icon subtree and record the same ids into the binder's clickable items.

@@ -23,6 +23,36 @@
      * A shared holder with no views, returned by create when binding fails.
      */
     static final NativeAdViewHolder EMPTY = new NativeAdViewHolder();
+
+    /*****************************
+     * Asset names
+     ****************************/
+    private static final String TITLE_ASSET = "title_asset";
+    private static final String SUBTITLE_ASSET = "subtitle_asset";
+    private static final String DESCRIPTION_ASSET = "description_asset";
+    private static final String ADVERTISER_ASSET = "advertiser_asset";
+    private static final String CTA_ASSET = "cta_asset";
+    private static final String RATING_ASSET = "rating_asset";
+    private static final String MAIN_IMAGE_ASSET = "main_img";
+    private static final String ICON_IMAGE_ASSET = "icon_img";
+    private static final String PRIVACY_ICON_ASSET = "privacy_icon_img_asset";
+
+    /**
+     * Text assets, looked up with the binder's text asset ids. The order is the order in which
+     * their views are bound and, when the binder lists clickable asset ids, made clickable.
+     */
+    private static final String[] TEXT_ASSETS = {
+            TITLE_ASSET, SUBTITLE_ASSET, DESCRIPTION_ASSET, ADVERTISER_ASSET, CTA_ASSET, RATING_ASSET
+    };
+
+    /**
+     * Image assets that can be clickable, looked up with the binder's image asset ids after the
+     * text assets. The privacy icon is an image asset too but is bound on its own, since it is
+     * never clickable.
+     */
+    private static final String[] IMAGE_ASSETS = {
+            MAIN_IMAGE_ASSET, ICON_IMAGE_ASSET
+    };
 
     View rootView;
     View titleView;
@@ -48,39 +78,32 @@
         // All lookups below search under the ad view's content view.
         nativeAdViewHolder.rootView = adView.getContentView();
         try {
-            nativeAdViewHolder.titleView = nativeAdViewHolder.rootView.findViewById(viewBinder.getTextAssetId("title_asset"));
-            nativeAdViewHolder.subtitleView = nativeAdViewHolder.rootView.findViewById(viewBinder.getTextAssetId("subtitle_asset"));
-
-            nativeAdViewHolder.descriptionView = nativeAdViewHolder.rootView
-                    .findViewById(viewBinder.getTextAssetId("description_asset"));
-            nativeAdViewHolder.advertiserView = nativeAdViewHolder.rootView
-                    .findViewById(viewBinder.getTextAssetId("advertiser_asset"));
-
-            nativeAdViewHolder.ctaView = nativeAdViewHolder.rootView.findViewById(viewBinder.getTextAssetId("cta_asset"));
-            nativeAdViewHolder.ratingView = nativeAdViewHolder.rootView.findViewById(viewBinder.getTextAssetId("rating_asset"));
-
-            nativeAdViewHolder.mainImageView = nativeAdViewHolder.rootView.findViewById(viewBinder.getImageAssetId("main_img"));
-            nativeAdViewHolder.iconView = nativeAdViewHolder.rootView.findViewById(viewBinder.getImageAssetId("icon_img"));
-
-            nativeAdViewHolder.privacyIconView = nativeAdViewHolder.rootView.findViewById(viewBinder.getImageAssetId("privacy_icon_img_asset"));
+            for (String assetName : TEXT_ASSETS) {
+                nativeAdViewHolder.setViewForAsset(assetName,
+                        nativeAdViewHolder.rootView.findViewById(viewBinder.getTextAssetId(assetName)));
+            }
+            for (String assetName : IMAGE_ASSETS) {
+                nativeAdViewHolder.setViewForAsset(assetName,
+                        nativeAdViewHolder.rootView.findViewById(viewBinder.getImageAssetId(assetName)));
+            }
+
+            nativeAdViewHolder.setViewForAsset(PRIVACY_ICON_ASSET,
+                    nativeAdViewHolder.rootView.findViewById(viewBinder.getImageAssetId(PRIVACY_ICON_ASSET)));
 
             // The choice of branch depends on whether the binder names specific clickable asset
             // ids. With none, every view in the layout becomes clickable.
             if (viewBinder.getClickableAssetIds() == null || viewBinder.getClickableAssetIds().size() == 0) {
-                addClickableViews(nativeAdViewHolder, nativeAdViewHolder.rootView, viewBinder);
+                addClickableViews(nativeAdViewHolder, nativeAdViewHolder.rootView, viewBinder,
+                        viewBinder.getImageAssetId(PRIVACY_ICON_ASSET));
             } else {
 
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.titleView, viewBinder);
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.subtitleView, viewBinder);
-
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.descriptionView, viewBinder);
-
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.advertiserView, viewBinder);
-
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.ctaView, viewBinder);
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.ratingView, viewBinder);
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.mainImageView, viewBinder);
-                addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.iconView, viewBinder);
+                // Bound asset views come first, text assets before image assets.
+                for (String assetName : TEXT_ASSETS) {
+                    addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.getViewForAsset(assetName), viewBinder);
+                }
+                for (String assetName : IMAGE_ASSETS) {
+                    addViewIfBound(nativeAdViewHolder, nativeAdViewHolder.getViewForAsset(assetName), viewBinder);
+                }
 
                 View clickableView;
                 // Each extra clickable id is matched against ids already in the list, so a view
@@ -107,12 +130,17 @@
         return nativeAdViewHolder;
     }
 
-    private static void addClickableViews(NativeAdViewHolder nativeAdViewHolder, final View rootView, AdClientNativeAdBinder viewBinder) {
-
-        // The id is boxed so it can be compared with the binder's asset id by value.
+    /**
+     * Walks the tree under rootView depth-first. privacyIconId is the binder's image asset id for
+     * the privacy icon, looked up once by the caller and passed down unchanged.
+     */
+    private static void addClickableViews(NativeAdViewHolder nativeAdViewHolder, final View rootView,
+                                          AdClientNativeAdBinder viewBinder, final Integer privacyIconId) {
+
+        // The id is boxed so it can be compared with the privacy icon's asset id by value.
         Integer viewId = rootView.getId();
         // The privacy icon and its children are never clickable
-        if (viewId.equals(viewBinder.getImageAssetId("privacy_icon_img_asset")))
+        if (viewId.equals(privacyIconId))
             return;
 
         // Negative ids, such as the -1 of a view without an id, are not recorded. Each id is added
@@ -128,7 +156,7 @@
             if (((ViewGroup) rootView).getChildCount() > 0) {
                 for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
                     final View auxChild = ((ViewGroup) rootView).getChildAt(i);
-                    addClickableViews(nativeAdViewHolder, auxChild, viewBinder);
+                    addClickableViews(nativeAdViewHolder, auxChild, viewBinder, privacyIconId);
                 }
             }
         } else {
@@ -159,17 +187,44 @@
      ****************************/
     public View getViewForAsset(final String assetName) {
 
-        // Names match the ones create used to bind the views. Any other name returns null.
-        return assetName.equals("title_asset") ? titleView
-                : assetName.equals("subtitle_asset") ? subtitleView
-                : assetName.equals("description_asset") ? descriptionView
-                : assetName.equals("advertiser_asset") ? advertiserView
-                : assetName.equals("cta_asset") ? ctaView
-                : assetName.equals("rating_asset") ? ratingView
-                : assetName.equals("main_img") ? mainImageView
-                : assetName.equals("icon_img") ? iconView
-                : assetName.equals("privacy_icon_img_asset") ? privacyIconView
+        // Names match the ones create used to bind the views through setViewForAsset. Any other
+        // name returns null.
+        return assetName.equals(TITLE_ASSET) ? titleView
+                : assetName.equals(SUBTITLE_ASSET) ? subtitleView
+                : assetName.equals(DESCRIPTION_ASSET) ? descriptionView
+                : assetName.equals(ADVERTISER_ASSET) ? advertiserView
+                : assetName.equals(CTA_ASSET) ? ctaView
+                : assetName.equals(RATING_ASSET) ? ratingView
+                : assetName.equals(MAIN_IMAGE_ASSET) ? mainImageView
+                : assetName.equals(ICON_IMAGE_ASSET) ? iconView
+                : assetName.equals(PRIVACY_ICON_ASSET) ? privacyIconView
                 : null;
+    }
+
+    /**
+     * Stores a looked-up view in the field that belongs to the asset name. It is the counterpart
+     * of getViewForAsset, and a name that has no field is ignored.
+     */
+    private void setViewForAsset(final String assetName, final View view) {
+        if (assetName.equals(TITLE_ASSET)) {
+            titleView = view;
+        } else if (assetName.equals(SUBTITLE_ASSET)) {
+            subtitleView = view;
+        } else if (assetName.equals(DESCRIPTION_ASSET)) {
+            descriptionView = view;
+        } else if (assetName.equals(ADVERTISER_ASSET)) {
+            advertiserView = view;
+        } else if (assetName.equals(CTA_ASSET)) {
+            ctaView = view;
+        } else if (assetName.equals(RATING_ASSET)) {
+            ratingView = view;
+        } else if (assetName.equals(MAIN_IMAGE_ASSET)) {
+            mainImageView = view;
+        } else if (assetName.equals(ICON_IMAGE_ASSET)) {
+            iconView = view;
+        } else if (assetName.equals(PRIVACY_ICON_ASSET)) {
+            privacyIconView = view;
+        }
     }
 
     public List<View> getClickableViews() {
